The starting snapshot directory can only be steered indirectly today. It goes under the home when that is usable or came from the environment, and otherwise to a hard-coded /tmp. A user who wants snapshots on a different disk has to move the whole home. Add a JVM system property that names the starting snapshot directory directly and takes precedence over both of these choices.

Right now the static block picks the initial snapshotDir from one condition. It uses ALVERO_HOME/Snapshots when the platform is Windows, when homeFromEnv is set, or when ALVERO_HOME is a writable directory. In every other case it uses new File("/tmp"). The only way to move snapshots at startup is to change ALVERO_HOME, and that also moves settingsDir and every settings file under it. That is a heavy lever for a simple wish like keeping large snapshots on a separate volume. The /tmp fallback is also fixed, with no way to say "use this directory instead".

The class already uses system properties for its mode switches, so a property fits best. I'll add a public constant holding its name, "yk.snapshot.dir", and read it in the static block before the existing decision. When it has a value, snapshotDir becomes new File(value). When it has none, the existing if/else runs exactly as before. I thought about reading the snapshotdir.txt file behind snapshotDirFile instead. That file is probably handled by other code after load, since snapshotDir is deliberately non-final. Mixing file I/O into class initialisation would also make startup depend on a file's contents. A property is set per launch and needs no I/O.

On edge cases, the lookup is wrapped in try/catch of Throwable in the same way as the ALVERO_HOME lookup, so a security refusal counts as unset instead of failing class initialisation. The value is trimmed, and Strings.isNullOrEmpty decides whether it is set. An unset property, an empty string and a string of only blanks all fall through to today's logic. This matches how an empty ALVERO_HOME is treated. The directory is used as given, relative or absolute, and is not checked for existence or writability. The point of the override is that the user knows better, and later code that writes snapshots probably creates the directory anyway. The constant name is a compile-time constant, so reading it early in the static block is fine.

Two comments need mending. The homeFromEnv comment says the env home keeps snapshots under the home no matter what, which stops being true when the property is set. The snapshotDir comment should say where the starting value can now come from. Nothing else moves: settingsDir, configDir and the other files still hang off ALVERO_HOME, so callers that build paths from Config.configDir or Config.settingsDir see no change.

Take Linux, ALVERO_HOME unset, and a non-writable user home. Today snapshotDir is /tmp. With -Dyk.snapshot.dir=/data/snaps it becomes /data/snaps, while settingsDir stays under the user home. With -Dyk.snapshot.dir="  " it is still /tmp. On Windows without the property it is still ALVERO_HOME/Snapshots. A test should pin down that a blank value is ignored, that a set value beats homeFromEnv, and that settingsDir is unaffected.

@@ -43,14 +43,22 @@
   public static final File ALVERO_HOME;
 
   /**
-   * Set only when the environment variable supplied the home. It keeps snapshots under the home
-   * even if that directory is missing or not writable.
+   * Set only when the environment variable supplied the home. Unless the snapshot directory
+   * property below is set, it keeps snapshots under the home even if that directory is missing or
+   * not writable.
    */
   private static boolean homeFromEnv;
 
   /**
+   * System property naming the starting snapshot directory. A value that is empty or only
+   * whitespace counts as unset. When set it wins over both the home and the /tmp fallback, and the
+   * directory is used as given, whether or not it exists yet.
+   */
+  public static final String SNAPSHOT_DIR_PROPERTY = "yk.snapshot.dir";
+
+  /**
    * Not final, so code elsewhere may point it at another directory after class load; the static
-   * block only gives its starting value.
+   * block only gives its starting value, taken from SNAPSHOT_DIR_PROPERTY when that is set.
    */
   public static File snapshotDir;
 
@@ -244,8 +252,20 @@
   }
   ALVERO_HOME = new File(home);
 
+  String snapshotOverride = null;
+  try {
+    // Read like ALVERO_HOME above: a refusal to read the property counts as unset.
+    snapshotOverride = System.getProperty(SNAPSHOT_DIR_PROPERTY);
+  } catch (final Throwable ignored) {}
+  if (snapshotOverride != null) {
+    snapshotOverride = snapshotOverride.trim();
+  }
+
+  // An explicit directory wins; otherwise the home or /tmp is chosen as before.
   // IS_WINDOWS is assigned further below, so the capability it is read from is asked here
-  if (PlatformCapabilities.getInstance().isWindows() || homeFromEnv ||
+  if (!Strings.isNullOrEmpty(snapshotOverride)) {
+    snapshotDir = new File(snapshotOverride);
+  } else if (PlatformCapabilities.getInstance().isWindows() || homeFromEnv ||
       (ALVERO_HOME.isDirectory() && ALVERO_HOME.canWrite())) {
     snapshotDir = new File(ALVERO_HOME, "Snapshots");
   } else {
